The harvesting tests check each crop on one click only, and always on a fresh world. Nothing shows that a crop just replanted passes when clicked again at once. Nothing shows that a young or two-block but unripe pitcher crop is left alone from either half. Nothing shows that statistics loaded from a saved world are added to rather than restarted, or that auto-harvest switched on in the saved file survives a start and a stop. Those are the paths players hit every session, and a regression in any of them would go unnoticed today.

The tests drive harvesting through Game. They place a block at a given age, click it, and read back the returned action result, the block state, the drops list and HarvestTracker's counts and total. Each ripe crop is clicked exactly once. The replant is checked by reading its age as 0 (or 1 for the bush). Whether the replanted block is then really treated as unripe is never tried. A harvester that checked the wrong property, or compared the age against zero instead of the maximum, could harvest a freshly replanted crop again, and every current assertion would still hold.

The statistics test also has a blind spot. It always starts on an empty folder. It then checks the written file and a read-back into a fresh Game. The file it reads back is one the mod itself just wrote, with auto=false. That leaves two plausible mistakes uncovered. One is a loader that replaces the in-memory counts but then restarts from zero when the next harvest comes in. The other is a save that hard-codes or resets the auto setting. Both would pass, because the only auto value ever stored is false, which is also the likely default.

The pitcher crop is only tested ripe, at age 4, where the upper half goes to air and the lower one is replanted. The unripe test covers wheat, stems and air, and never the pitcher. The two-block shape is exactly where a harvester might look at the wrong half's age, or clear the upper half before checking ripeness. An age-3 pitcher is already two blocks tall but one short of ripe, so it is the interesting unripe case. An age-1 pitcher is the plain single-block case.

I am keeping everything in terms the file already uses. That means game.place, game.click, game.world.method_8320 and method_8501, method_11657 with the half property, the drops list and HarvestTracker's getters, plus Files from the standard library. I do not want to reach for a setter on HarvestTracker to turn auto-harvest on. The file does not call one, and I do not know its shape. The saved format is visible instead: the existing assertion looks for crop.Wheat=25, crop.Carrots=1 and auto=false in mivetra.properties. Writing that same format by hand before the Game starts is both honest and sufficient. It is what a previous session would have left on disk.

For the repeat clicks, I extend the existing loops rather than writing parallel tests. In the first test, right after each count is read as 1, a second click on the same pos must return field_5811. The age must still be 0 and the count still 1. This slots in without disturbing the later assertions. A pass drops nothing, so drops.subList(0, 3) keeps its three stacks. The total stays 5. The sound and particle effects at indexes 0 and 1 still come from the first harvest. The same idea goes into the pitcher loop: after the lower half is back at age 0 as a field_12607 half, clicking it again passes and leaves the age at 0.

In the nether wart, cocoa and berries test, the wart and the cocoa are each clicked a second time after their reset to 0. I let the existing drops.toString() equality carry the proof that nothing dropped. It already pins the list to exactly three stacks, so a stray drop from a repeat click would break it. I mend its comment to say the repeat clicks added none. The bush is the odd one. It resets to age 1, not 0, and the placements earlier show it ripens at 3. So a second click at age 1 must pass too, and its age must stay 1.

Because that second bush click comes before the berry count is read, I also assert that the drops list has four entries. That shows the berry stack at index 3 is the only thing the bush produced, and the existing comment about index 3 stays true. The final Map.of equality already rules out extra keys. With the repeat clicks it also rules out extra counts, so its comment is widened to say so.

The new unripe-pitcher test places an age-1 pitcher and checks that a click passes and the whole state is unchanged. Then, for x 1 and x 2, it builds an age-3 two-block plant the same way the ripe test does. It copies the lower state with its half set to field_12609 into the block above. It records both states and clicks the upper half for x 1 and the lower half for x 2. Both whole states must be unchanged, which is stricter than checking the age. It catches an upper half broken to air. At the end, no drops, a total of 0 and empty counts confirm that nothing was harvested or counted.

The statistics loop gets a small sharpening. After each of the 25 clicks, the Wheat count and the total must both equal i. Today the loop only checks whether the file exists. The in-memory growth is checked only indirectly through what is written at 25 and on stop, so an off-by-one that recovered by the save would go unseen.

The new saved-statistics test writes crop.Wheat=4, crop.Beetroot=2 and auto=true into the folder before constructing Game. At start, the total must be 6, the counts exactly Wheat 4 and Beetroot 2, and isAutoHarvest true. One ripe wheat harvest must then give Wheat 5 and total 7, not Wheat 1 and total 3 as a loader that restarted counting would give. After game.server.stop(), the file must hold crop.Wheat=5 and crop.Beetroot=2, because a crop not harvested this session must not vanish from the save. It must also hold auto=true. A final new Game(folder) must read back 7, the same map, and auto still on.

To compare with the present lines, take the existing statistics test. It starts empty, harvests 25 wheat and one carrot, and reads back 26 with auto false. A loader that ignored the auto key entirely would still yield false, the probable default, and pass. Under the new test the hand-written auto=true makes that loader fail at the first isAutoHarvest check. Likewise, a save that only wrote crops harvested in the current session would write crop.Wheat=5 and no Beetroot line, and the contains check would report the saved text.

One edge I weigh is whether a properties file written by hand with plain newlines parses the same as one the mod writes. The key=value form with line breaks is the standard properties layout, and the existing assertion reads the same keys. The other is whether the 25-harvest write could interfere. The new test harvests only once, so the file changes only on stop, and the read-back depends on that stop write alone.

The file's opening comment lists what the class checks. It would become incomplete, so I extend it. It should say that a freshly replanted crop passes a second click, and that statistics are added to by later harvests and keep the auto-harvest setting they were saved with. No existing assertion is loosened or removed. Each addition either sits after a check it builds on or lives in its own test with its own folder.

@@ -3,8 +3,9 @@
  * SUCCESS, stays the same block with its age back at its replant value, drops its loot less the
  * seed spent on replanting, and adds one to a count under a display name. Unripe crops, stems, air
  * and clicks on the client's world pass and change nothing; nether wart, cocoa, sweet berries and
- * the two-block pitcher crop ripen and reset at their own ages; statistics are written after 25
- * harvests and on stop, and read back per world on start.
+ * the two-block pitcher crop ripen and reset at their own ages, and a freshly replanted crop passes
+ * a second click; statistics are written after 25 harvests and on stop, read back per world on
+ * start, added to by later harvests, and keep the auto-harvest setting they were saved with.
  */
 package com.mivetra;
 
@@ -64,6 +65,11 @@
             // Each crop is harvested once and keyed by its own name, so every count read is 1
             // while the total grows.
             assertEquals(1, HarvestTracker.getCounts().get(names[i]));
+            // The replanted crop is at age 0 again, so a second click at once must pass and leave
+            // both the block and its count as they are.
+            assertEquals(class_1269.field_5811, game.click(pos));
+            assertEquals(0, game.world.method_8320(pos).method_11654(age));
+            assertEquals(1, HarvestTracker.getCounts().get(names[i]));
         }
         // One seed pays for the replant: wheat keeps its produce and 1 of 2 seeds; a carrot stack of 1 empties and is not
         // dropped, the later carrot stack drops in full.
@@ -116,21 +122,34 @@
         class_2338 wart = game.place(0, 64, 2, class_2246.field_9974, class_2421.field_11306, 3);
         assertEquals(class_1269.field_5812, game.click(wart));
         assertEquals(0, game.world.method_8320(wart).method_11654(class_2421.field_11306));
+        // Replanted at age 0, the wart passes a second click at once.
+        assertEquals(class_1269.field_5811, game.click(wart));
+        assertEquals(0, game.world.method_8320(wart).method_11654(class_2421.field_11306));
         class_2338 cocoa = game.place(1, 64, 2, class_2246.field_10302, class_2282.field_10779, 2);
         assertEquals(class_1269.field_5812, game.click(cocoa));
         assertEquals(0, game.world.method_8320(cocoa).method_11654(class_2282.field_10779));
-        // Three stacks from the wart and then the cocoa, in harvest order.
+        // So does the replanted cocoa.
+        assertEquals(class_1269.field_5811, game.click(cocoa));
+        assertEquals(0, game.world.method_8320(cocoa).method_11654(class_2282.field_10779));
+        // Three stacks from the wart and then the cocoa, in harvest order; the repeat clicks
+        // added none.
         assertEquals("[2 nether_wart, 1 cocoa_beans, 2 cocoa_beans]", game.world.drops.toString());
 
         class_2338 bush = game.place(2, 64, 2, class_2246.field_16999, class_3830.field_17000, 3);
         assertEquals(class_1269.field_5812, game.click(bush));
         // The bush goes back to age 1, not 0, unlike the other crops.
         assertEquals(1, game.world.method_8320(bush).method_11654(class_3830.field_17000));
+        // Age 1 is still below the ripe age 3, so the replanted bush passes a second click at once
+        // and drops nothing more: the berries are the only stack after the three above.
+        assertEquals(class_1269.field_5811, game.click(bush));
+        assertEquals(1, game.world.method_8320(bush).method_11654(class_3830.field_17000));
+        assertEquals(4, game.world.drops.size());
         // Index 3 is the first stack after the three above; its size comes from the world's
         // random, so either of two counts is allowed.
         int berries = game.world.drops.get(3).count();
         assertTrue(berries == 2 || berries == 3, "berries: " + berries);
-        // Map.of equality means the passed clicks at unripe ages added no keys.
+        // Map.of equality means the passed clicks at unripe ages, before and after each harvest,
+        // added no keys and no counts.
         assertEquals(Map.of("Nether Wart", 1, "Cocoa", 1, "Sweet Berries", 1), HarvestTracker.getCounts());
     }
 
@@ -150,10 +169,39 @@
             assertEquals(class_2246.field_10124, game.world.method_8320(upper).method_26204());
             assertEquals(0, game.world.method_8320(lower).method_11654(class_8237.field_43239));
             assertEquals(class_2756.field_12607, game.world.method_8320(lower).method_11654(class_8237.field_10929));
+            // The replanted lower half is a single block at age 0, so clicking it again passes.
+            assertEquals(class_1269.field_5811, game.click(lower));
+            assertEquals(0, game.world.method_8320(lower).method_11654(class_8237.field_43239));
         }
         assertEquals("[1 pitcher_plant, 2 pitcher_pod]", game.world.drops.subList(0, 2).toString());
         // Two plants, two clicks: each plant is counted once, not once per half.
         assertEquals(Map.of("Pitcher Plant", 2), HarvestTracker.getCounts());
+    }
+
+    @Test
+    void unripePitcherCropPassesFromEitherHalf() {
+        Game game = new Game(folder);
+        // Age 1 is a single block, well short of the ripe age 4 used above.
+        class_2338 young = game.place(0, 64, 1, class_2246.field_43228, class_8237.field_43239, 1);
+        class_2680 youngBefore = game.world.method_8320(young);
+        assertEquals(class_1269.field_5811, game.click(young));
+        assertEquals(youngBefore, game.world.method_8320(young));
+        // Age 3 is already two blocks tall but one short of ripe, so neither half may harvest it.
+        for (int x = 1; x < 3; x++) {
+            class_2338 lower = game.place(x, 64, 1, class_2246.field_43228, class_8237.field_43239, 3);
+            class_2338 upper = lower.method_10084();
+            game.world.method_8501(upper, game.world.method_8320(lower).method_11657(class_8237.field_10929, class_2756.field_12609));
+            class_2680 lowerBefore = game.world.method_8320(lower);
+            class_2680 upperBefore = game.world.method_8320(upper);
+            // x 1 clicks the upper half and x 2 the lower one.
+            assertEquals(class_1269.field_5811, game.click(x == 1 ? upper : lower));
+            // Both halves keep their whole states: the upper half is not broken to air.
+            assertEquals(lowerBefore, game.world.method_8320(lower));
+            assertEquals(upperBefore, game.world.method_8320(upper));
+        }
+        assertTrue(game.world.drops.isEmpty());
+        assertEquals(0, HarvestTracker.getTotal());
+        assertTrue(HarvestTracker.getCounts().isEmpty());
     }
 
     @Test
@@ -165,6 +213,9 @@
         for (int i = 1; i <= 25; i++) {
             game.place(0, 64, 1, class_2246.field_10293, class_2302.field_10835, 7);
             game.click(pos);
+            // Each harvest adds one to Wheat and to the total as it happens.
+            assertEquals(i, HarvestTracker.getCounts().get("Wheat"));
+            assertEquals(i, HarvestTracker.getTotal());
             // Nothing is written before the 25th harvest.
             assertEquals(i == 25, Files.exists(file), "after harvest " + i);
         }
@@ -188,4 +239,32 @@
         assertEquals(Map.of("Wheat", 25, "Carrots", 1), HarvestTracker.getCounts());
         assertFalse(HarvestTracker.isAutoHarvest());
     }
+
+    @Test
+    void savedStatisticsAreAddedToAndKeptThroughTheNextStop() throws Exception {
+        Path file = folder.resolve("mivetra.properties");
+        // A file as a previous session would leave it, with auto-harvest switched on.
+        Files.writeString(file, "crop.Wheat=4\ncrop.Beetroot=2\nauto=true\n");
+        Game game = new Game(folder);
+        assertEquals(6, HarvestTracker.getTotal());
+        assertEquals(Map.of("Wheat", 4, "Beetroot", 2), HarvestTracker.getCounts());
+        assertTrue(HarvestTracker.isAutoHarvest());
+
+        // One more wheat is added to the loaded count instead of starting a new one at 1.
+        game.click(game.place(0, 64, 1, class_2246.field_10293, class_2302.field_10835, 7));
+        assertEquals(7, HarvestTracker.getTotal());
+        assertEquals(Map.of("Wheat", 5, "Beetroot", 2), HarvestTracker.getCounts());
+
+        // Stop writes the sums back, keeps the crop that was not harvested this session and
+        // leaves auto-harvest on.
+        game.server.stop();
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("crop.Wheat=5") && saved.contains("crop.Beetroot=2") && saved.contains("auto=true"), saved);
+
+        // The next start reads the file written on stop, not the one written by hand.
+        new Game(folder);
+        assertEquals(7, HarvestTracker.getTotal());
+        assertEquals(Map.of("Wheat", 5, "Beetroot", 2), HarvestTracker.getCounts());
+        assertTrue(HarvestTracker.isAutoHarvest());
+    }
 }
